A component property sheet record that cannot be upgraded is picked again in every later batch. If enough records fail to fill a batch, the upgrade makes no further progress, and even a single failing one keeps it from ever finishing. A row left by an earlier failed attempt also triggers a duplicate insert that can spoil the rest of the batch. Each record should be tried at most once per run, so that all the healthy ones get upgraded and the run ends. If any failed, the upgrade must not be recorded as complete, the log should say how many, and the next start should try them again.

When updateRecord hits an exception, it logs a warning and moves on, and the record never gets its 'Y'. The comment there says that this keeps it eligible for later batches, which is true and is also the problem. getNextBatch asks for at most numberToUpgrade rows with no ordering, and rows leave the candidate set only once marked 'Y'. Nothing remembers that a row has already been tried, so a record with data that cannot be processed comes straight back.

There are two consequences. The milder one is that upgradeRecords sets done only on an empty batch, and a batch is never empty while one bad record remains, so the upgrader keeps going and never reaches markUpgraderAsCompleted. The worse one is starvation: if the database keeps returning the same failing rows first, healthy records behind them are never read at all.

Take numberToUpgrade of 2 and four matching records, where A and B always fail and C and D are fine. Under the present lines the first batch can be A and B, both fail, and the second batch can be A and B again, without end. With the new behaviour, A and B are remembered after the first batch. The second query asks for 4 rows, gets all four, drops A and B and handles C and D. The third gets only A and B, drops them, and the batch is empty, so done is set.

I keep the failed ids in a set on the instance, filled in the catch block of updateRecord. The obvious alternative is to push the ids into the query as another exclusion, but that list grows with the number of failures and some databases limit how many values such a list may hold. Reading numberToUpgrade plus the number of failed ids and filtering afterwards avoids that. At most that many rows can be failed ones, so if healthy records exist, the batch is as full as it can be. The price is rereading the data of failed rows, which is acceptable as long as failures are few.

Another option is to order by id and remember the last id handled. That also guarantees progress, but it would pass over a record created during the run whose id sorts before the current position. Marking failed records 'Y' would be simpler still, but it would claim work that has not been done and rule out any retry. The set has neither drawback.

After filtering, the list can be longer than numberToUpgrade, for example when a remembered record is not among the rows returned. I cut it back to the requested size, so the amount of work in one transaction stays within what the caller asks for. With no failures the limit passed to the query is exactly numberToUpgrade and nothing is filtered, so an ordinary run reads the same batches as today.

Ending the run makes completion matter in a new way. Today done implies that every matching record has been finished. Once failed records are left out, an empty batch no longer proves that, and marking the upgrader complete would abandon them for good. Server start-up runs this upgrader only when isUpgraderCompleted returns false, so leaving the completion mark off while failedIds is non-empty is enough to have the failures retried at the next start. In the example, the final call logs that 2 records could not be updated and leaves the tracking row alone.

That retry exposes a second weakness. A failed record can already have an 'N' row in vc_prop_update, and insertRecord goes straight to the INSERT and relies on a constraint violation to discover it. On a database such as PostgreSQL a failed statement makes the whole transaction unusable, so one leftover row would take the following records in the batch down with it. I look for the row first and return false if it is there. The updateRecord caller already treats false as a trace message and carries on, so it needs only a corrected comment. The constraint handling stays for the case where another process inserts the row in between.

If a failing statement breaks the transaction and the next record's tracking query then throws out of the call, the failed id is still in the set, so a later call passes over it. I am assuming that upgradeRecords is called from one thread per instance, which should be checked; a plain HashSet is enough in that case.

Tests should pin down the example above with a batch size of 2: C and D end up 'Y', A and B stay 'N', done is true and completion is not recorded. A fresh instance over the same data, with A and B now readable, should finish both despite their 'N' rows and record completion. A run with no failures should still record completion as it does now.

@@ -4,9 +4,10 @@
  * construction it maps each plugin's property sheet name to its secure property names. Each
  * upgradeRecords call then reads a batch of matching records, tracks each one in vc_prop_update so
  * finished ones drop out of later batches, and rewrites the data when the sheet has secure
- * properties. After that it runs source-config execution record cleanup and marks the upgrader
- * complete in vc_update_tracking. txMan and secureKeys are static, so every instance uses the
- * values set by the most recent constructor.
+ * properties. A record that fails is left out of later batches of the same run. After that it runs
+ * source-config execution record cleanup and, once nothing is left to try and no record has failed,
+ * marks the upgrader complete in vc_update_tracking. txMan and secureKeys are static, so every
+ * instance uses the values set by the most recent constructor.
  */
 package com.torrotix.ds.subsys.upgrade.vc;
 
@@ -80,6 +81,12 @@
      */
     private static Map<String, Set<String>> secureKeys;
     
+    /**
+     * Ids of the records this instance failed to update. They are not tried again by this instance,
+     * and while there are any the upgrader is not marked complete, so the next start retries them.
+     */
+    private final Set<String> failedIds = new HashSet<String>();
+    
    protected DatabaseUtil dbUtil = new DatabaseUtil();
 
     public ComponentSourceConfigPropertyUpgrade(String threadName, boolean logRecords) {
@@ -104,10 +111,10 @@
     public void upgradeRecords(int numberToUpgrade) {
         txMan.forceBegin();
         try {
-            // At most numberToUpgrade records are read in this transaction.
+            // At most numberToUpgrade records are handled in this transaction.
             List<Object[]> records = getNextBatch(numberToUpgrade);
-            // An empty batch means no unprocessed record matches, so done is set and the loop is
-            // skipped; the commit below still runs.
+            // An empty batch means every matching record is either finished or has already failed
+            // in this run, so done is set and the loop is skipped; the commit below still runs.
             if (records.isEmpty()) {
                 done.set(true);
             }
@@ -149,11 +156,17 @@
         
         //After everything happened, mark this record as complete
         txMan.forceBegin();
-        // This runs only once the empty batch has set done; the update changes nothing if
-        // no tracking row exists for the key.
+        // This runs only once the empty batch has set done, and only if no record failed; the
+        // update changes nothing if no tracking row exists for the key.
         try {
             if (done.get()) {
-                markUpgraderAsCompleted();
+                if (failedIds.isEmpty()) {
+                    markUpgraderAsCompleted();
+                }
+                else {
+                    log.warn(failedIds.size() + " record(s) could not be updated and will be " +
+                             "tried again on the next start");
+                }
             }
             txMan.commit();
         } finally {
@@ -227,16 +240,22 @@
         .addScalar("id", StringType.INSTANCE)
         .addScalar("persistent_data", MaterializedClobType.INSTANCE);
         // With no ORDER BY, the batch is whichever matching rows the database returns first; rows
-        // leave the candidate set only once marked 'Y'.
-        query.setMaxResults(numberToUpgrade);
+        // leave the candidate set only once marked 'Y'. Failed records can therefore come back, so
+        // enough extra rows are read to fill the batch even if all of them do.
+        query.setMaxResults(numberToUpgrade + failedIds.size());
         query.setParameter("path", UPDATE_PATH_PATTERN);
         
-        return query.list();
+        List<Object[]> records = query.list();
+        records.removeIf(record -> failedIds.contains(record[0]));
+        if (records.size() > numberToUpgrade) {
+            records = records.subList(0, numberToUpgrade);
+        }
+        return records;
     }
     
     private void updateRecord(String id, String lob) {
-        // Creates the tracking row as 'N'. A constraint violation means a row already exists,
-        // which only gets a trace log.
+        // Creates the tracking row as 'N'. A row left by an earlier attempt is kept, which only
+        // gets a trace log.
         if (!insertRecord(id)) {
             if (log.isTraceEnabled()) {
                 log.trace("Record already existed for id: " + id);
@@ -255,15 +274,33 @@
             markRecordAsUpdated(id);
             
         } catch (Exception e) {
-            // On any failure the record never gets 'Y', so it stays eligible for later batches.
+            // On any failure the record never gets 'Y'. It is left out of the rest of this run and
+            // stays eligible for the next one.
+            failedIds.add(id);
             log.warn("record was unable to be updated", e);
         }
     }
     
-    /**
-     * Returns false only on a constraint violation; other database errors propagate to the caller.
+    private boolean hasTrackingRow(String id) {
+        NativeQuery<?> query = txMan.getSession()
+                .createNativeQuery("SELECT id " +
+                                   "FROM {h-schema}vc_prop_update " +
+                                   "WHERE id = :id");
+        query.addScalar("id", StringType.INSTANCE);
+        query.setParameter("id", id, StringType.INSTANCE);
+        return query.uniqueResult() != null;
+    }
+    
+    /**
+     * Returns false if the row already exists or the insert hits a constraint violation; other
+     * database errors propagate to the caller.
      */
     private boolean insertRecord(String id) {
+        // Looked up first because a failed insert can make the whole transaction unusable on some
+        // databases.
+        if (hasTrackingRow(id)) {
+            return false;
+        }
         boolean result = true;
         try { 
             NativeQuery<?> query = txMan.getSession()
